When a navigation callback receives an argument of the wrong type, the failure only says that one type cannot be cast to another, or that null is not allowed. All these callbacks share one untyped `invoke`, so the message does not tell which callback was wired wrongly.

Make such a failure name the callback, the expected type and the type that arrived. The argument's value must stay out of the message, because it can be a login code or a location. Exception types must stay as they are, and valid arguments must navigate exactly as today.

The class holds several navigation callbacks behind one `invoke(p1: Any?)`, and `$r8$classId` picks the body. Each body starts with a bare cast: `p1 as Long` for chats, apps and feedback, `p1 as String` for the menu, web, QR login and group join bodies, and `p1 as Place` for the calendar place. The compiler cannot check that the id passed to the constructor fits the callback slot it is used in, because the parameter is `Any?`. The cast is therefore the first point where a wrong pairing shows up.

When that happens, the error is thin. A non-null value of the wrong type raises a `ClassCastException` that speaks only of the two types, and null raises a `NullPointerException` about a non-null type. Neither mentions the id or the destination. Many bodies expect a `Long` and several expect a `String`, so the text alone fits many of them equally well. The stack trace leads to the same `invoke` every time, which leaves only the line number to separate the bodies, and a line number is easily lost or shifted in a release build.

The catch-all body makes this worse. It is an `else`, so any id without its own case ends up building a `group-join/` route. If such an id is used by mistake with a callback that delivers a `Long`, the failure is a cast to `String` that never reveals the id that led there. Printing the actual value of `$r8$classId` settles that question at once.

I want the check in one place, so I add a private `argument` function that takes the value and a short target name and returns the value with its proper type. It is inline with a reified type parameter, so one function covers `Long`, `String` and `Place`, and a body still states the type it expects, as in `argument<Long>(p1, "chat")`. The text itself is built by a small `mismatch` function, which keeps the wording identical for the null case and the wrong type case.

I keep the exception types. A wrong type still throws `ClassCastException` and null still throws `NullPointerException`. Moving both to `IllegalArgumentException` through `require` would be tidy, but it would change what a caller or crash grouping may rely on, and the need here is a better message, not a different failure. Returning quietly on a mismatch would be worse still, since a wiring mistake would then look like a tap that does nothing.

Take id 0 with the string "42". Today `p1 as Long` fails with a message about `String` and `Long` and nothing else. With the new check the same call throws a `ClassCastException` that reads "Navigation callback 0 (chat) expects Long, but got java.lang.String". For id 11 with null, the present cast throws a `NullPointerException` about a non-null `String`. The new one throws the same exception type with "Navigation callback 11 (qr-login) expects String, but got null".

A valid argument takes the same path as before. Id 0 with 42L still navigates to `chat/42` with `AccountNavLambda76(26)`, because `argument` returns the value it was given and the route is built from that. The same holds for the web body: the URL still goes through `Uri.encode` before it is appended to `web?url=`, and only the variable that carries it has a new name.

The message deliberately reports the type that arrived and never the value. The string for `qr-login/` is part of a login, and a `Place` carries coordinates, a name and an address. Exception messages tend to end up in crash reports, so putting the value there would send out data that nobody needs in order to find a wiring mistake. The id, the target and the two types are enough for that.

The target names are plain labels and not a second source of routes. Ids 0, 8 and 9 all carry the label `chat`, and ids 1, 4 and 7 all carry `app`, so the label alone is not unique. That is why the message has both the number and the label: the number identifies the callback exactly, and the label saves the reader from looking it up in the common case.

The point at which the check happens matters for the bodies with more than one step. In the feedback body the argument is resolved before the list is pushed, so a bad argument cannot leave the user on `me/feedback-list` with no detail on top. In the calendar body it is resolved before anything is stored under `calendar_place` and before the pop. Both match the position of the present casts, and I keep them at the top of the body for that reason.

An unknown menu key is a different matter, and I leave it alone. It is a correct `String` that happens to have no route, and the comment in that body states that nothing navigates then. Throwing there would turn a tap that is harmless today into a crash, perhaps for a key that a newer menu source supplies. Only a menu argument that is not a string at all gets the new message.

A test can call `invoke` directly. It should pin down that a wrong type for each id throws `ClassCastException` and that null throws `NullPointerException`, with the id, the label and the expected type in the message. One case should pass a recognisable string to a `Long` callback and assert that this string does not appear in the message. Another should use an id without its own case, such as 99 with a `Long`, and expect 99 next to `group-join`. Failing arguments never reach the controller, so these cases probably need no navigation graph, while the routes for valid arguments do need one.

@@ -11,7 +11,8 @@
 import im.core.presentation.Place
 
 /**
- * Several navigation callbacks merged into one class; `$r8$classId` selects the body.
+ * Several navigation callbacks merged into one class; `$r8$classId` selects the body. An argument
+ * of the wrong type fails with a message that names the callback it was passed to.
  */
 class `MainActivityKt$$ExternalSyntheticLambda8`(
     @JvmField val `f$0`: NavHostController,
@@ -19,22 +20,22 @@
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? = when (`$r8$classId`) {
     0 -> {
-      p1 as Long
-      `f$0`.navigate("chat/$p1", AccountNavLambda76(26))
+      val id = argument<Long>(p1, "chat")
+      `f$0`.navigate("chat/$id", AccountNavLambda76(26))
       Unit
     }
 
     1 -> {
-      p1 as Long
-      `f$0`.navigateToApp(p1)
+      val id = argument<Long>(p1, "app")
+      `f$0`.navigateToApp(id)
       Unit
     }
 
     2 -> {
-      p1 as String
+      val key = argument<String>(p1, "menu")
       // An unknown key gives null, so nothing navigates. The key "meeting" maps to the plural
       // route "meetings".
-      when (p1) {
+      when (key) {
         "announcements" -> "announcements"
         "favorites" -> "me/favorites"
         "downloads" -> "me/downloads"
@@ -52,70 +53,86 @@
     }
 
     3 -> {
-      p1 as Long
+      val id = argument<Long>(p1, "feedback-detail")
       // The list is pushed before the detail, so going back from the detail lands on the feedback
       // list.
       `f$0`.navigate("me/feedback-list", AccountNavLambda76(24))
-      `f$0`.navigate("me/feedback-detail/$p1")
+      `f$0`.navigate("me/feedback-detail/$id")
       Unit
     }
 
     4 -> {
-      p1 as Long
-      `f$0`.navigateToApp(p1)
+      val id = argument<Long>(p1, "app")
+      `f$0`.navigateToApp(id)
       Unit
     }
 
     5 -> {
-      p1 as Place
+      val place = argument<Place>(p1, "calendar_place")
       // Before popping, the place is stored on the previous entry as strings in the order
       // latitude, longitude, name, address, so the earlier screen can read "calendar_place".
-      `f$0`.previousBackStackEntry?.savedStateHandle?.set("calendar_place", arrayListOf(p1.latitude.toString(), p1.longitude.toString(), p1.name, p1.address))
+      `f$0`.previousBackStackEntry?.savedStateHandle?.set("calendar_place", arrayListOf(place.latitude.toString(), place.longitude.toString(), place.name, place.address))
       `f$0`.popBackStack()
       Unit
     }
 
     6 -> {
-      p1 as Long
-      `f$0`.navigateToAppHome(p1)
+      val id = argument<Long>(p1, "app home")
+      `f$0`.navigateToAppHome(id)
       Unit
     }
 
     7 -> {
-      p1 as Long
-      `f$0`.navigateToApp(p1)
+      val id = argument<Long>(p1, "app")
+      `f$0`.navigateToApp(id)
       Unit
     }
 
     8 -> {
-      p1 as Long
-      `f$0`.navigate("chat/$p1", AccountNavLambda76(26))
+      val id = argument<Long>(p1, "chat")
+      `f$0`.navigate("chat/$id", AccountNavLambda76(26))
       Unit
     }
 
     9 -> {
-      p1 as Long
-      `f$0`.navigate("chat/$p1", AccountNavLambda76(27))
+      val id = argument<Long>(p1, "chat")
+      `f$0`.navigate("chat/$id", AccountNavLambda76(27))
       Unit
     }
 
     10 -> {
-      p1 as String
+      val url = argument<String>(p1, "web")
       // The URL is encoded so that its own ? and & characters do not split the web route's query.
-      `f$0`.navigate("web?url=" + Uri.encode(p1), RoutesLambda(3) as NavOptionsBuilder.() -> Unit)
+      `f$0`.navigate("web?url=" + Uri.encode(url), RoutesLambda(3) as NavOptionsBuilder.() -> Unit)
       Unit
     }
 
     11 -> {
-      p1 as String
-      `f$0`.navigate("qr-login/".plus(p1), RoutesLambda(11) as NavOptionsBuilder.() -> Unit)
+      val code = argument<String>(p1, "qr-login")
+      `f$0`.navigate("qr-login/".plus(code), RoutesLambda(11) as NavOptionsBuilder.() -> Unit)
       Unit
     }
 
     else -> {
-      p1 as String
-      `f$0`.navigate("group-join/".plus(p1), RoutesLambda(2) as NavOptionsBuilder.() -> Unit)
+      val code = argument<String>(p1, "group-join")
+      `f$0`.navigate("group-join/".plus(code), RoutesLambda(2) as NavOptionsBuilder.() -> Unit)
       Unit
     }
   }
+
+  /**
+   * Returns [value] as the type that the callback for [target] expects.
+   *
+   * Null throws a NullPointerException and any other mismatch a ClassCastException, as a plain
+   * cast does.
+   */
+  private inline fun <reified T : Any> argument(value: Any?, target: String): T = when (value) {
+    is T -> value
+    null -> throw NullPointerException(mismatch(T::class.simpleName, target, "null"))
+    else -> throw ClassCastException(mismatch(T::class.simpleName, target, value.javaClass.name))
+  }
+
+  // Reports the type that arrived but never the value, which may be a login code or a location.
+  private fun mismatch(expected: String?, target: String, actual: String): String =
+    "Navigation callback ${`$r8$classId`} ($target) expects $expected, but got $actual"
 }
